Releasing a swipe-back gesture feels abrupt. If the drag is short, or the gesture is cancelled, the content snaps straight back to its resting place. If the drag is long enough to close, the activity disappears from wherever the finger let go, because its window transition is switched off. The release should glide instead: a short drag slides smoothly back into place, and a closing drag carries the content the rest of the way off the side it was pulled toward before the activity finishes. Touches during the closing slide should not restart the drag.

Today `onTouchEvent` handles a release in one step. On `ACTION_UP` it compares `Math.abs(offset)` with `getWidth() * CLOSE_THRESHOLD`. Past that point it calls `activity.finish()` and then `overridePendingTransition(0, 0)`. Otherwise it calls `contentView.setTranslationX(0)`. `ACTION_CANCEL` also sets the translation straight to 0. So the content jumps back, or the whole screen vanishes with the content still sitting wherever the finger stopped. Removing the window animation is right, since the drag is the transition. But then nothing finishes the motion the user started.

Take a 1080 px wide layout, where the threshold works out to 324 px. If the finger lets go at an offset of 400, the content sits at 400 and the activity is gone on the next frame. If it lets go at 200, the content jumps from 200 to 0. With the new behaviour, the first case animates the translation from 400 to 1080 and finishes the activity when that animation ends. The second case animates from 200 back to 0. A right-edge drag mirrors this with a target of -1080, because `offset` is negative there.

`View.animate()` is the natural tool. It is part of the framework the layout already builds on, and it drives the same `translationX` that the move handling sets. For the closing slide, `withEndAction` runs the existing `finish()` and `overridePendingTransition(0, 0)` pair once the content is off screen. Using it means no listener has to be cleared before the next snap back. It needs API 16, which this app probably meets already, but that still has to be checked. `ObjectAnimator`, or a listener adapter, would need new imports and more bookkeeping for the same result. The duration goes in one constant next to `CLOSE_THRESHOLD` so both tuning values sit together.

Two races come with animation. First, a new edge touch can land while a snap back is still running. Its `ACTION_DOWN` then cancels the running animation. It also records `downX` as the touch position minus the content's current translation. That way the next `ACTION_MOVE` continues from where the content is instead of jumping to the finger. When the new drag comes from the opposite edge, `Math.max`/`Math.min` clamp the offset to 0, so the content simply resets. I only cancel when an edge is hit and `contentView` exists. Before `attachToActivity` runs there is nothing to animate.

Second, touches during the closing slide must not grab the content again. Otherwise a quick second swipe could move it while `finish()` is already queued. A `finishing` flag is set when the slide-out starts. `onInterceptTouchEvent` then returns true for everything. `onTouchEvent` checks the flag before its other guard and returns true, so the stream is swallowed and the content never sees a stray tap. The flag is never cleared, because this layout lives and dies with its activity.

Everything else stays the same: which edges are tracked, the edge size, the threshold and the per-move tracking. `setEdgeTrackingEnabled` and `attachToActivity` are untouched, so the activities that enable left-edge tracking and the helper that attaches the layout need no changes. The class comment describes a release as simply closing the activity, so I reword it to mention the slide.

A test should pin down the end states rather than the frames. For example, a device test with animations at a short duration can check the following. A release at 200 px ends with `translationX` at 0 and the activity still alive. A release past the threshold ends with the activity finishing, and `translationX` equal to the full width, or minus the full width for a right-edge drag. A second `ACTION_DOWN` during the closing slide does not change the translation. A drag that starts during a snap back continues from the current translation.

One detail of the release code still holds. `draggingEdge` is reset on both `ACTION_UP` and `ACTION_CANCEL` before the animations finish, and that is fine. The in-flight snap back is owned by the animator, and any later edge touch either cancels it or is blocked by `finishing`.

@@ -10,13 +10,15 @@
 
 /**
  * Wraps an activity's content; a drag that starts at a tracked edge moves the content with the
- * finger, and letting go past a third of the width closes the activity.
+ * finger. Letting go past a third of the width slides the content off that side and then closes the
+ * activity; a shorter drag slides the content back into place.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
 
     private static final float CLOSE_THRESHOLD = 0.3f;
+    private static final long SETTLE_DURATION = 200;
 
     private Activity activity;
     private View contentView;
@@ -24,6 +26,7 @@
     private final int edgeSize;
     private int draggingEdge;
     private float downX;
+    private boolean finishing;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -62,15 +65,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (finishing) {
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             draggingEdge = edgeAt(downX);
+            if (draggingEdge != 0 && contentView != null) {
+                // A new drag takes over from a snap back that is still running, from where it stopped.
+                contentView.animate().cancel();
+                downX -= contentView.getTranslationX();
+            }
         }
         return draggingEdge != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (finishing) {
+            // The content is sliding off; swallow touches until the activity is gone.
+            return true;
+        }
         if (draggingEdge == 0 || contentView == null) {
             return false;
         }
@@ -82,18 +97,33 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(offset) > getWidth() * CLOSE_THRESHOLD) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    slideOutAndFinish(offset > 0 ? getWidth() : -getWidth());
                 } else {
-                    contentView.setTranslationX(0);
+                    settleBack();
                 }
                 draggingEdge = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                contentView.setTranslationX(0);
+                settleBack();
                 draggingEdge = 0;
                 break;
         }
         return true;
     }
+
+    private void settleBack() {
+        contentView.animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
+    private void slideOutAndFinish(float target) {
+        finishing = true;
+        contentView.animate().translationX(target).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                });
+    }
 }
